The position finder is meant to reuse its last server answer for a minute while the radio surroundings stay the same, but in practice it asks the server again each time, because handing an answer back to it discards what that answer stood for. Where reuse does apply, one access point appearing or vanishing defeats it, a clock set back prolongs it, and requests of different validity kinds share an answer.

Please make reuse work as intended and tolerate small scan differences. Callers will then get recent answers, with their original timestamps, even while offline.

The reuse check in manage wants three things: a lastLocCache, a radioKey equal to lastRadioKey, and less than HISTORY_VALID_MS, which is 60 seconds, between now and the timestamp of the cached answer. If all hold, it returns lastLocCache before it even looks at the network. The intent is clear, but two of the three conditions have something wrong with them.

The worst fault is in setLastLocCache. It stores the cache it is given and always sets lastRadioKey to null. The confessor class takes locCache from manage and also passes a locCache to setLastLocCache, probably the same object, straight after each request. So the key that manage has just remembered is wiped, and on the next call radioKey.equals(null) is false. The minute of validity never gets a chance to matter on that path.

Wiping the key is right for a cache that comes from somewhere else, since nothing is known about the access points behind it. It is wrong only when the object handed in is the one already held. The narrowest cure is therefore to return early when cache is the same reference as lastLocCache. I compare by reference and not by coordinates: two positions may have equal numbers and still stand for different scans. Passing null while an answer is held still replaces it and clears the key, as today.

I could instead ask the caller to stop handing the answer back, but that spreads the repair over another class and leaves a trap for the next caller. Dropping the assignment to lastRadioKey altogether would be worse: a foreign cache would then be paired with the key of an older answer and be served for surroundings it has nothing to do with.

Once the key survives, its strictness shows. radioKey sorts all the access point addresses into a list and appends it to the cell string, so any difference in the list makes a different key. Wifi scans routinely lose or gain a weak access point while the device lies still on a table. With exact equality, reuse would work in quiet places and fail in the dense ones where it saves most.

So the key has to become something that can be compared with some tolerance, which a string cannot do sensibly. I make it a small private class, RadioKey, holding the cell part as a string and the addresses as a set. Two scans match when the addresses they share are at least 80 percent of all addresses heard in either. Measuring against the union counts both losses and arrivals; measuring against the old scan alone would ignore any number of new access points, which is just what moving to another place looks like.

Some values. Say the last answer was for five access points and the next scan hears four of them. Today the two strings differ and manage goes on to the network. Under the new rule four are shared out of five, 400 is at least 400, and the answer is reused. With three access points of which two remain, 200 is less than 240, so the server is asked. With five, where one is lost and another appears, four are shared out of six, and 400 against 480 also asks. Small scans stay strict, which I want, because each address carries more of the evidence there.

Empty scans need no special branch. If neither request has access points, zero is at least zero and the cell part alone decides, which is what the string key amounts to for them now. If only one side has some, nothing is shared, the union is positive and the match fails. I keep the comparison in whole numbers so that the boundary at exactly 80 percent does not depend on rounding.

The tolerance must not creep. The remembered key stays the one for which the answer was given; a reuse does not replace it with the newer scan. Otherwise a slow walk, with one access point changing at each step, could carry one answer a long way. For the same reason the age counts from the original request, so repeated reuse cannot extend the minute.

The age is the second weak condition. It is the difference of two wall clock readings. If the device clock is set back by an hour just after an answer, now minus timestamp is about minus 3,600,000, which is below 60,000, and stays below it for roughly an hour and a minute. A jump forward discards a good answer. I take SystemClock.elapsedRealtime when the RadioKey is built and compare those readings instead. It goes on counting while the device sleeps, which System.nanoTime does not promise on Android, and an answer should grow old during sleep.

The wall clock reading stays in manage, because it is probably what stamps the answer further on, and the timestamp that callers receive should keep its meaning. Building the key at the same point as that reading also means that the age starts before the server is asked, as it does with the timestamp now.

The third gap is that the key leaves out valid_flag. Two requests with the same cell and the same addresses but different flags yield the same string, so an answer obtained for a request marked as cell data could be served to one marked otherwise, although the flag states what kind of data the request counts as valid. That combination is probably uncommon, but when it occurs it may cost accuracy for a whole minute. I put the flag in front of the cell string and require that part to be equal without tolerance. The cell identifiers remain exact for the same reason: a change of serving cell is a strong sign of movement.

Callers will notice the difference. A request within the minute in matching surroundings gets the same object with its older timestamp, and since the check precedes the connectivity test, that also holds while offline, where null comes back today. This is what the check was written for, but it still has to be confirmed that the confessor does not treat an older timestamp as a failure and does not alter the object it receives.

Tests should pin the round trip first: manage, setLastLocCache with the result, manage again with an equal request, and exactly one server call. Then a different cache passed in between must lead to a second call. After that come the boundaries: four of five access points reused, two of three not, a differing flag not, a changed cell not. Finally, setting the wall clock back must not keep an answer beyond 60 seconds of elapsed time, with exactly 60 seconds already too old.

@@ -3,19 +3,20 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds the position for the wifi and cell data of a request: it asks the location server, and
- * reuses its last answer while the same access points and cell are heard.
+ * reuses its last answer for a while as long as the same cell and nearly the same access points
+ * are heard.
  */
 class LocStrategy {
 
@@ -26,10 +27,19 @@
      */
     private static final long HISTORY_VALID_MS = 60 * 1000L;
 
+    /**
+     * Two scans count as the same surroundings when they share at least this part of all the
+     * access points heard in either of them.
+     */
+    private static final int SAME_WIFI_PERCENT = 80;
+
     private final Context context;
 
     private LocCache lastLocCache;
-    private String lastRadioKey;
+    /**
+     * What lastLocCache is the answer for, null when that is not known.
+     */
+    private RadioKey lastRadioKey;
     private DIDILocation nlpLoc;
 
     LocStrategy(Context context) {
@@ -44,10 +54,9 @@
         if (request == null || request.valid_flag == ValidFlagEnum.invalid.ordinal()) {
             return null;
         }
-        String radioKey = radioKey(request);
+        RadioKey radioKey = new RadioKey(request);
         long now = System.currentTimeMillis();
-        if (lastLocCache != null && radioKey.equals(lastRadioKey)
-                && now - lastLocCache.timestamp < HISTORY_VALID_MS) {
+        if (lastLocCache != null && lastRadioKey != null && lastRadioKey.standsFor(radioKey)) {
             return lastLocCache;
         }
         if (!NetUtils.isNetWorkConnected(context)) {
@@ -97,7 +106,14 @@
         this.nlpLoc = nlpLoc;
     }
 
+    /**
+     * Replaces the last answer. The answer already held keeps what it stands for; any other
+     * cache stands for no known surroundings and is not reused.
+     */
     void setLastLocCache(LocCache cache) {
+        if (cache == lastLocCache) {
+            return;
+        }
         this.lastLocCache = cache;
         this.lastRadioKey = null;
     }
@@ -132,18 +148,47 @@
     }
 
     /**
-     * The serving cell and the access points heard, in a fixed order.
+     * What an answer rests on: the kind of the request, the serving cell, the access points
+     * heard and the moment of asking.
      */
-    private static String radioKey(LocationServiceRequest request) {
-        List<String> macs = new ArrayList<String>();
-        if (request.wifis != null) {
-            for (wifi_info_t w : request.wifis) {
-                macs.add(w.mac);
+    private static class RadioKey {
+
+        private final String kindAndCell;
+        private final Set<String> macs = new HashSet<String>();
+        /**
+         * Counted from boot, so that setting the clock of the device does not change the age.
+         */
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        RadioKey(LocationServiceRequest request) {
+            cell_info_t c = request.cell;
+            String cell = c == null ? "" : c.mcc + "-" + c.mnc_sid + "-" + c.lac_nid + "-" + c.cellid_bsid;
+            kindAndCell = request.valid_flag + "|" + cell;
+            if (request.wifis != null) {
+                for (wifi_info_t w : request.wifis) {
+                    macs.add(w.mac);
+                }
             }
         }
-        Collections.sort(macs);
-        cell_info_t c = request.cell;
-        String cell = c == null ? "" : c.mcc + "-" + c.mnc_sid + "-" + c.lac_nid + "-" + c.cellid_bsid;
-        return cell + "|" + macs;
+
+        /**
+         * Whether the answer for this key may also serve the later one.
+         */
+        boolean standsFor(RadioKey later) {
+            return later.askedAt - askedAt < HISTORY_VALID_MS
+                    && kindAndCell.equals(later.kindAndCell)
+                    && sharesWifis(later);
+        }
+
+        /**
+         * Compares with all access points heard in either scan, so that both lost and new ones
+         * count; two scans without any match.
+         */
+        private boolean sharesWifis(RadioKey later) {
+            Set<String> shared = new HashSet<String>(macs);
+            shared.retainAll(later.macs);
+            int all = macs.size() + later.macs.size() - shared.size();
+            return shared.size() * 100 >= all * SAME_WIFI_PERCENT;
+        }
     }
 }
